When a response decodes cleanly, the listener's callbacks are run inside the same try block that guards JSON parsing and decryption. If the listener's own onSuccess or onFailure throws, that exception is caught and reported back to the same listener as a -10 "unparsable body" failure. A caller can then get onSuccess followed by onFailure for one response, and its own bug is hidden behind a misleading decode error. Only parsing and decryption failures should become -10, and the listener should be called at most once per response. A bug in the listener should not be masked.

Today onSuccess checks for an empty body and then opens one try block. Inside it, it parses the JSON, reads the "data" field, decrypts it with DesCipher and the key from KeyProvider, parses a BaseBean, and then switches on result.getError() to call listener.onSuccess or listener.onFailure. The single catch (Exception e) below turns anything thrown in that block into listener.onFailure(-10, "" + e.getMessage()). The comment on the catch even says so: every exception ends there, including one thrown inside the listener's own onSuccess.

That is the defect. The catch is meant to classify a bad body, and the class header describes -10 as "empty, unparsable or undecryptable body". But the try also wraps the dispatch to the listener. Take a valid body whose decrypted bean has error 0, and a listener whose onSuccess dereferences something null and throws a NullPointerException with a null message. Today the listener's onSuccess runs part of the way, then the same listener gets onFailure(-10, "null"). It has now been told both that the request succeeded and that the body could not be parsed. The same happens on the failure path. If onFailure(3, "msg") throws, it is called a second time with -10. Whatever the listener does in onFailure, such as showing an error or resetting UI, runs twice, and the second time with the wrong cause.

The fix is to shrink the guarded region to the work that can really fail because of the body: parsing, decrypting, building the bean and reading its error code. Dispatching to the listener then happens outside the try. I pull the decoding into a private decode(String body) method that returns the BaseBean or throws. The switch moves into a private dispatch(BaseBean result, int error). onSuccess becomes a short sequence: empty check, guarded decode, then either dispatch or the -10 for a null bean. I declare decode as throws Exception so it makes no assumption about which checked exceptions DesCipher.decrypt may declare. The caller catches Exception exactly as before.

One subtlety decides where getError is read. The current code calls result.getError() inside the try. If that getter can fail, for example if the field is a boxed Integer that is null and gets unboxed for the switch, the failure is caught and becomes -10 today. If I moved the getError call into dispatch outside the try, such a body would start throwing out of the callback instead of reporting -10. That would be a behaviour change for a malformed body, and not the one I want. So I read the error code inside the try, only when EmptyUtils.isNotNull(result) holds, store it in an int, and pass that int to dispatch. This keeps every body-related failure on the -10 path. result.getMessage() stays inside dispatch. It is a plain getter whose value is passed straight through, as it is now, so moving it does not change what a null message produces.

I also keep the EmptyUtils.isNotNull check inside the try and record its outcome in a boolean. The check then runs once, and the decision between dispatch and onFailure(-10, "") outside the try uses the same test as before. The catch block ends with return. Java therefore treats result and decoded as definitely assigned after the try, and no dummy initial values are needed for them. error starts at 0 only because it is not read when decoded is false.

I considered an alternative: keep one try but wrap the listener calls in a nested try that swallows or logs listener exceptions. The file's own style argues against it. logMessage is an empty stub, so a swallowed exception would simply vanish, and a listener bug would become completely silent. That is worse than today. Letting the exception propagate out of onSuccess puts the stack trace at the real cause. OkGo probably invokes this callback on the main thread, so a throwing listener will crash or be reported by the library like any other UI-thread exception. That is the honest outcome for a bug in caller code. Another option would be a flag that prevents a second call, set after the first dispatch. It would stop the double call, but it still hides the listener's exception behind a -10, so it only treats half the problem.

For a bad body nothing observable changes. If the body is "abc", JSON.parseObject throws inside decode, the exception is caught, and the listener gets onFailure(-10, "" + e.getMessage()), the same code and the same message text as now. A null message still becomes "null", and I keep that sentence in the moved comment because it remains true. An empty body still gets onFailure(-10, "") before any decoding. The early return keeps the comment above it accurate. A body that decodes to a null bean still gets onFailure(-10, ""). Server codes map exactly as before: 0 goes to onSuccess, 4 and 5 go to logMessage and then onFailure with an empty string, 2 and every other value go to onFailure with the server message. The switch body is unchanged except that it reads the passed-in error instead of calling getError again.

The only visible difference is for listeners that throw. For a valid body with error 0 and a listener whose onSuccess throws, the listener now gets exactly one call, onSuccess, and the exception leaves ApiCallback.onSuccess. For error 7 with a listener whose onFailure throws, the listener gets onFailure(7, message) once instead of that plus onFailure(-10, ...). Listeners that never throw, such as the anonymous one MainActivity passes through HttpUtils.requestAuthorized, see no difference.

The onError path and the early guard at the top of onSuccess are not part of this problem, and I leave them alone. The comments must follow the code. The class header gains a sentence saying that listener exceptions are not turned into a second -10 call. The catch comment now says which work it guards. The comment about non-JSON bodies moves into decode with its wording adjusted, because the catch is no longer directly below it. The "only 0 counts as success" and "4 and 5" comments move with the switch unchanged.

A test should pin down four things. First, a listener whose onSuccess throws receives no onFailure, and the exception propagates. Second, a listener whose onFailure throws for a nonzero code is invoked exactly once. Third, a non-JSON body still yields exactly one onFailure with -10 and the exception's message. Fourth, a body whose data decrypts to a bean with error 4 still yields onFailure(4, "") once.

@@ -4,7 +4,8 @@
  * into a BaseBean. A server error of 0 goes to onSuccess. Any other server code goes to onFailure
  * with the server's message, except codes 4 and 5, which get an empty message. Local codes are -2
  * (transport error while a network is up), -5 (no network) and -10 (empty, unparsable or
- * undecryptable body).
+ * undecryptable body). The listener is called outside the decoding step, so an exception it throws
+ * is not caught here and never produces a second, -10 call.
  */
 package com.wl.quitphone.network;
 
@@ -62,6 +63,45 @@
     private void logMessage(String msg){
     }
 
+    /**
+     * Parses the body, decrypts its "data" field and parses the result into a BaseBean. Every
+     * failure is thrown to the caller, which reports it as -10.
+     */
+    private BaseBean decode(String body) throws Exception {
+        // A body that is not JSON throws here.
+        String encryptedData = JSON.parseObject(body).getString("data");
+
+        String baseResult = DesCipher.decrypt(encryptedData, KeyProvider.getKey());
+        return JSON.parseObject(baseResult, BaseBean.class);
+    }
+
+    /**
+     * Hands a decoded result to the listener. Nothing here is wrapped in a try, so an exception
+     * from the listener is not reported back to it as a failure.
+     */
+    private void dispatch(BaseBean result, int error){
+        // Only 0 counts as success; every other value, including negative ones sent by
+        // the server, is passed to onFailure unchanged.
+        switch (error){
+            case 0:
+                listener.onSuccess(result);
+                break;
+            // For 4 and 5 the server message goes only to logMessage, so the listener
+            // gets an empty string.
+            case 4:
+            case 5:
+                logMessage(result.getMessage());
+                listener.onFailure(error, "");
+                break;
+            case 2:
+                listener.onFailure(error, result.getMessage());
+                break;
+            default:
+                listener.onFailure(error, result.getMessage());
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         if(listener == null || response == null){
@@ -70,44 +110,30 @@
         }
         // An empty or null body never reaches the decrypt step and is reported as -10 with no
         // message.
-        if(!TextUtils.isEmpty(response.body())){
-            BaseBean result = null;
-            try {
-                // A body that is not JSON throws here and ends in the catch below as -10.
-                String encryptedData = JSON.parseObject(response.body()).getString("data");
-
-                String baseResult = DesCipher.decrypt(encryptedData, KeyProvider.getKey());
-                result = JSON.parseObject(baseResult, BaseBean.class);
-                if(EmptyUtils.isNotNull(result)){
-                    // Only 0 counts as success; every other value, including negative ones sent by
-                    // the server, is passed to onFailure unchanged.
-                    switch (result.getError()){
-                        case 0:
-                            listener.onSuccess(result);
-                            break;
-                        // For 4 and 5 the server message goes only to logMessage, so the listener
-                        // gets an empty string.
-                        case 4:
-                        case 5:
-                            logMessage(result.getMessage());
-                            listener.onFailure(result.getError(), "");
-                            break;
-                        case 2:
-                            listener.onFailure(result.getError(), result.getMessage());
-                            break;
-                        default:
-                            listener.onFailure(result.getError(), result.getMessage());
-                            break;
-                    }
-                }else{
-                    listener.onFailure(-10, "");
-                }
-            } catch (Exception e) {
-                // Every exception ends here, including one thrown inside the listener's own
-                // onSuccess; concatenating with "" turns a null exception message into the text
-                // "null".
-                listener.onFailure(-10, "" + e.getMessage());
+        if(TextUtils.isEmpty(response.body())){
+            listener.onFailure(-10, "");
+            return;
+        }
+        BaseBean result;
+        boolean decoded;
+        int error = 0;
+        try {
+            result = decode(response.body());
+            decoded = EmptyUtils.isNotNull(result);
+            if(decoded){
+                // Read inside the try so that a failure reading the code still ends as -10.
+                error = result.getError();
             }
+        } catch (Exception e) {
+            // Only parsing, decryption and reading the decoded bean end here. The listener is
+            // called below, outside this block, so an exception it throws is left to propagate
+            // instead of being turned into a second, -10 callback. Concatenating with "" turns a
+            // null exception message into the text "null".
+            listener.onFailure(-10, "" + e.getMessage());
+            return;
+        }
+        if(decoded){
+            dispatch(result, error);
         }else{
             listener.onFailure(-10, "");
         }
